Each tap on the plus or minus button of the onboarding stepper moves the value by exactly one, and keeping a finger on the button does nothing more. Going from 0 to 20 therefore takes twenty separate taps. Holding a button should keep changing the value one step at a time, gradually faster, until the finger lifts or the end of the range is reached. Lifting the finger after such a hold must not add another step. A short tap should still give exactly one step, and callers should be told that one press can now trigger several callbacks.

The button is wired with a plain `clickable(enabled = enabled, onClick = onClick)`. That modifier calls `onClick` once, when the press is released inside the bounds, however long the press lasted. The header comment describes the same contract: `OnboardingStepper` reports value minus or plus one. So the number of taps always equals the distance between the starting value and the wanted one.

For the preview sample with `value = 10` and `range = (0..20)`, reaching 20 means ten taps. For a row that starts at 0 it means twenty. The usual answer for a stepper is to repeat the step while the button is held, and nothing in the present button reacts to the length of a press.

I keep the unit of change at one. A larger step per tap would make some values hard to hit, and the header promises one-step changes. What I change is how often that step is requested during a single press, so the callback still receives a neighbouring value each time.

`combinedClickable` with a long-click handler is an obvious candidate, but its long click fires once per press, so it would still need a loop of its own, and it is marked experimental in many Compose versions. Writing the whole gesture with `pointerInput` would mean rebuilding what `clickable` already provides: the click semantics for accessibility services, keyboard activation and the ripple. I prefer to keep `clickable` and observe its press through a `MutableInteractionSource`.

The overload of `clickable` that takes an interaction source also requires an indication. I pass `LocalIndication.current`, which is what the simpler overload uses by default, so the pressed feedback stays as it is. `enabled` is passed on unchanged.

The repetition lives in a small composable helper, `holdToRepeatClick`. It collects the pressed state and runs a `LaunchedEffect` keyed on `isPressed` and `enabled`. When the finger lifts, slides off the button or loses the gesture to a scrolling parent, `isPressed` becomes false and the effect is cancelled. When the range end disables the button, `enabled` changes and the loop stops in the same way.

For timing I use `withFrameMillis` from the Compose runtime instead of a plain coroutine delay. It follows the composition's own frame clock, which a Compose test can control, and it needs no library beyond those this file already imports from. The cost is one wake-up per frame, but only while a button is actually held.

The first repeated step comes after 500 ms, so an ordinary tap ends well before it. After that step the gap is 200 ms, and each later gap is 20 ms shorter until it settles at 100 ms. I stop at 100 ms because a much shorter gap would make it hard to let go on the intended number, especially in a range as small as 0 to 20.

Take `value = 10` in `0..20` and hold plus for one second. Today the caller gets a single callback with 11, and it arrives at release. With the repetition, the callbacks are 11 at about 500 ms, 12 at about 700 ms and 13 at about 880 ms. The next one would be due at about 1040 ms, so the release comes first and the value stays at 13. A tap of 100 ms gives 11 at release in both cases.

From 0 to 20 the same schedule needs 500 ms plus nineteen gaps. The first five gaps add up to 800 ms and the other fourteen take 100 ms each, so one hold of roughly 2.7 seconds replaces twenty taps. Frame alignment makes the real figure slightly longer, because each step waits for the first frame at or after its due time.

The release needs care. `clickable` still calls its handler when a long press ends, so without protection the example above would finish at 14. I therefore keep a `hasRepeated` flag, set just before the first repeated step, and the returned handler does nothing while it is true. The flag must be cleared when the press ends, not only when the next one starts: a very quick tap can begin and end between two frames, in which case `isPressed` is never observed as true and a stale flag would swallow that tap. Resetting it at the top of the effect covers release, cancellation and the button becoming disabled.

The loop outlives many recompositions, so it must not hold on to the lambda it started with. That lambda probably captures the value from its own composition and would ask for 11 again and again. `rememberUpdatedState` makes every repeated step use the latest `onClick`. If a caller is slow to pass the new value back, a repeated step simply asks for the same value once more, which is harmless because the callback carries an absolute value and not a delta.

Two comments have to follow. The header says that no state is held here, which stops being true once the button remembers its press, although the shown number still comes only from the caller. The documentation of `StepperListItem` should say that `onValueChange` may run several times during one press, since a caller that saves or sends something on each callback may want to know. The signature stays the same. I also add a preview that keeps its own value, because the two existing samples here pass an empty callback, and with those a hold can never be seen to move the number.

Tests should drive the clock by hand with auto-advance turned off, because the loop keeps requesting frames for as long as a press lasts. They should pin down that a short tap yields one callback, that a one-second hold from 10 yields 11, 12 and 13 with nothing extra at release, and that a hold near the top stops at 20. Two further cases are worth having: a quick tap straight after a hold still counts, and sliding off the button ends the repetition.

@@ -3,14 +3,20 @@
  * that asks the caller for one-step value changes. StepperListItem lays out the text column and
  * hands value, range and callback to OnboardingStepper. OnboardingStepper decides from the value's
  * place in the range which button is enabled, and reports value minus or plus one. StepperButton
- * draws each bordered square button and tags its icon for tests. No state is held here, so the
- * shown number changes only when the caller passes the new value back.
+ * draws each bordered square button and tags its icon for tests. holdToRepeatClick repeats the
+ * step of a button while it is held, at a rate that rises up to a fixed limit. The only state kept
+ * here belongs to the current press. The value itself is not held, so the shown number changes
+ * only when the caller passes the new value back.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +95,62 @@
 }
 
 
+/** How long a button must be held before its step starts to repeat. */
+private const val REPEAT_START_DELAY_MILLIS = 500L
+
+/** Gap between the first and the second repeated step. */
+private const val REPEAT_FIRST_INTERVAL_MILLIS = 200L
+
+/** How much shorter each further gap is than the one before it. */
+private const val REPEAT_INTERVAL_REDUCTION_MILLIS = 20L
+
+/** Shortest gap, chosen so that the user can still let go on the wanted number. */
+private const val REPEAT_MIN_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onClick repeatedly while interactionSource reports a press, and returns the handler to use
+ * for the click that ends the press. That handler steps once after a short tap and does nothing
+ * after a hold that has already repeated.
+ *
+ * The repetition stops when the press is released or cancelled, and when enabled turns false.
+ */
+@Composable
+private fun holdToRepeatClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it has to look up the newest callback each time.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        // Also runs when a press ends. A tap shorter than a frame never shows up as pressed, and
+        // would be ignored if the flag of an earlier hold were still set.
+        hasRepeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        var interval = REPEAT_FIRST_INTERVAL_MILLIS
+        var nextStepAt = withFrameMillis { it } + REPEAT_START_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                hasRepeated = true
+                currentOnClick()
+                nextStepAt = now + interval
+                interval = (interval - REPEAT_INTERVAL_REDUCTION_MILLIS)
+                    .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return { if (!hasRepeated) onClick() }
+}
+
+/**
+ * onClick is called once for a tap, and once per repeated step while the button is held.
+ */
 @Composable
 private fun StepperButton(
     icon: Int,
@@ -90,6 +159,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r))
     // A disabled button keeps its border, and its icon takes the border colour instead of the
     // primary colour.
@@ -101,7 +171,12 @@
             .clip(shape)
             .background(MaterialTheme.colors.surface)
             .border(1.dp, MaterialTheme.colors.onSurface, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = holdToRepeatClick(interactionSource, enabled, onClick)
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -116,7 +191,11 @@
 }
 
 /**
- * Stateless row: the caller owns value and must update it from onValueChange.
+ * The caller owns value and must update it from onValueChange.
+ *
+ * A tap on a button calls onValueChange once. Holding a button calls it several times during the
+ * same press, each time with the neighbour of the value passed in last, until the button is
+ * released or the end of range is reached.
  */
 @Composable
 fun StepperListItem(
@@ -195,3 +274,21 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Keeps its own value, so that tapping and holding the buttons can be tried in interactive mode.
+ */
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun StepperListItemInteractivePreview() {
+    var value by remember { mutableStateOf(0) }
+
+    StepperListItem(
+        title = "Moderate training",
+        description = "Hold a button to repeat",
+        value = value,
+        range = (0..20),
+        onValueChange = { value = it }
+    )
+}
